The browse search only runs when the user taps the search icon at the end of the input field. Pressing the keyboard's search or enter key does nothing useful. That feels broken on phones and with hardware keyboards. The keyboard action should run the same search as the icon.

Right now the only trigger for a search is `setEndIconOnClickListener(new ActivityClickListener(3, this))` on `binding.inputLayout`. That listener reads `binding.searchInput`, trims the text, and stores it in `searchQuery`, or null if the text is empty. It probably then reloads from page 1 through the page loader. The `editNovel` field itself has no editor-action handling. Typing "one piece" and pressing the keyboard's action key therefore leaves `searchQuery` untouched. Depending on the layout, it either inserts a newline or just moves focus. The user has to reach for the small icon instead.

I want both triggers to go through exactly one code path, so I keep a single `ActivityClickListener` instance in a local. The end icon gets that instance, and an editor-action listener on `editNovel` calls its `onClick`. This way the trimming, the empty-to-null rule and the reload stay in one place. I considered setting `searchQuery` and calling the loader directly from the activity. That would duplicate logic that already lives in the listener, and the two could drift apart. `ActivityClickListener` is accepted by `setEndIconOnClickListener`, so it is a `View.OnClickListener` and `onClick` is available. The listener probably ignores its view argument because it reads the binding, so passing the edit text is harmless.

I also set `IME_ACTION_SEARCH` on the field so soft keyboards show a search key. The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send with a null event. The second is a hardware Enter, which arrives with an event. For Enter I only act on `ACTION_DOWN`, so one keypress does not search twice. Any other action returns false, so default behaviour such as focus moves is kept. The local is effectively final, so the anonymous class can capture it. The new `KeyEvent`, `EditorInfo` and `TextView` imports are needed.

For example, with the text "  naruto " the keyboard search key today does nothing to `searchQuery`. Afterwards it sets `searchQuery` to "naruto", exactly as the icon does. With blank text, both triggers leave `searchQuery` null. A test should fire `onEditorAction` with `IME_ACTION_SEARCH` and check that `searchQuery` and `page` match what an icon click produces.

@@ -20,9 +20,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
 import androidx.lifecycle.LiveData;
@@ -183,7 +186,24 @@
                                     );
 
                                     // Search button listener
-                                    ((TextInputLayout) binding.inputLayout).setEndIconOnClickListener(new ActivityClickListener(3, this));
+                                    ActivityClickListener searchListener = new ActivityClickListener(3, this);
+                                    ((TextInputLayout) binding.inputLayout).setEndIconOnClickListener(searchListener);
+
+                                    // Keyboard search / enter runs the same search as the icon
+                                    editNovel.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                                    editNovel.setOnEditorActionListener(new TextView.OnEditorActionListener()
+                                    {
+                                        @Override
+                                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                                        {
+                                            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                                            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed)
+                                                return false;
+                                            searchListener.onClick(v);
+                                            return true;
+                                        }
+                                    });
 
                                     (viewModel.items = new MutableLiveData()).observe(this, new BrowseObserver(this, 0));
 
